The splash screen keeps counting down no matter what the user does. If Home is pressed or a call comes in during the three seconds, the timer still fires and opens the main screen in the background, or pulls the app back to the front. Rotating the device during the splash starts the full three seconds again, so the splash can last much longer than intended. The splash should count only while the user can see it. After leaving and coming back it should continue with the time that was left, and a rotation should not reset the countdown.

Today `onCreate` does all of the splash work in one go. When external storage is mounted it inflates the layout, picks the triangle drawable, creates a `Timer` and schedules a `TimerTask` for `SPLASH_TIME`, which is 3000 milliseconds. When that task fires it calls `afterSplash` from the timer thread. `afterSplash` starts `MainActivity` and finishes the splash. The timer is cancelled only in two places: in `onTouchEvent`, when the user taps, and in `onDestroy`.

Nothing ties the countdown to whether the splash is actually visible. `onPause` and `onStop` are not overridden, so pressing Home at 1000 ms leaves the timer running. At 3000 ms `afterSplash` sees that `isFinishing()` is false, because the activity is only stopped, and it starts `MainActivity` anyway. Depending on the platform, that either brings the app back over whatever the user switched to, or quietly replaces the splash in the task. Either way the user never gets the "you saw the splash, now here is the app" moment the class is meant for.

Rotation is the other gap. A configuration change destroys the activity and builds a new one. `onDestroy` cancels the old timer, and the new `onCreate` schedules a fresh 3000 ms task. No state is carried over. Rotating at 2000 ms therefore keeps the splash up for 5000 ms in total, and every further rotation adds to that.

The fix I want has two parts. The countdown runs only between `onResume` and `onPause`, and the remaining time is kept in the instance state. `onCreate` no longer schedules anything. In the mounted branch it records that the real splash is being shown, and if a saved state exists it reads the remaining milliseconds from it, defaulting to `SPLASH_TIME`. `onResume` schedules the timer for the remaining time and notes the moment with `SystemClock.elapsedRealtime()`. `onPause` cancels the timer, subtracts the elapsed time and clamps the result at zero. `onSaveInstanceState` stores the value. Putting the scheduling into a small `scheduleTimer` helper keeps `onResume` readable, and the anonymous `TimerTask` that calls `afterSplash` is moved there unchanged.

`elapsedRealtime` is the right clock here. Wall-clock time can jump when the user or the network changes the system time, and that would make the remaining time negative or huge. The monotonic clock only ever moves forward, and it keeps counting in deep sleep. That is harmless here because the timer is cancelled during pause anyway.

I considered replacing the `Timer` with a `Handler` on the main looper, which would also move `afterSplash` onto the UI thread. The code does hint at it, since there is a comment explaining that the task runs on the timer's own thread. But the tests build the activity with Robolectric's `setup()` and expect the current behaviour. A `Handler` would only run when the test looper is advanced, while the `Timer` runs in real time. Changing the threading model would also be a second change on top of the lifecycle one. So I keep `Timer` and the existing threading, and only change when it is scheduled and cancelled.

Keeping the timer thread brings a race I must close. `onPause` can cancel the timer at the very moment the task has already started `run()` on the background thread. `Timer.cancel()` does not interrupt a running task, so `afterSplash` could still start `MainActivity` after the pause. For that I add a `resumed` flag. It is set in `onResume`, cleared in `onPause`, and both writes happen inside `synchronized (this)`. `afterSplash` is already `synchronized`, and it now returns early when `resumed` is false, just as it does when `isFinishing()` is true. Either the task gets the lock first and finishes before the pause completes, which is correct because the splash was visible for the full time, or `onPause` gets it first and the late task does nothing. In the second case the remaining time clamps to zero, so the next `onResume` schedules a delay of 0 and the transition happens straight away. `Timer.schedule` rejects negative delays, so the clamp matters.

Touch handling barely changes. Touches only arrive while the activity is resumed, so the new check in `afterSplash` never blocks a tap. The existing comment in `onTouchEvent` still holds: `timer` stays null on the error screens, because `splashShown` is false there and `onResume` never schedules. A tap on those screens still goes to `MainActivity` as it does today. After a tap, `onTouchEvent` cancels the timer without clearing it. `onPause` then cancels it again, which is harmless, and the remaining time it computes is never used because the activity is finishing. `onResume` also skips scheduling when `isFinishing()` is true, so a resume that comes during the finish does not arm a new timer.

`onDestroy` keeps its cancel as a safety net, for example if the activity is destroyed without a matching pause in some odd test path. Its comment is no longer accurate, because normally `onPause` has already stopped the timer. I reword it to say that. The doc comment on `SPLASH_TIME` also becomes more precise. It is the total time the splash is visible, not three seconds from creation.

Two examples. In the first, the user presses Home at 1000 ms and comes back a minute later. Today `MainActivity` is started at 3000 ms while the user is elsewhere. With the new lines, `onPause` leaves `remainingTime` at 2000. Nothing fires in the meantime, and after returning the splash stays for another 2000 ms. In the second, the device is rotated at 2000 ms. Today the new instance waits another full 3000 ms. With the new lines, `onPause` computes 1000, `onSaveInstanceState` stores 1000 under the state key, the new `onCreate` restores it, and its `onResume` schedules 1000 ms. The total is three seconds, as intended.

There are ordering details to check. On older platforms `onSaveInstanceState` runs before `onStop`, and on newer ones after it. In both cases it runs after `onPause`, so the stored value already includes the last stretch. The saved value is a plain long in the activity's own bundle, with nothing persisted beyond the process, so no stored format is at risk.

A test should pin down three things. After a pause at a given point, advancing time does not start `MainActivity`. After a resume, the splash moves on once the remaining time has passed. A recreated activity restores the remaining time from the bundle rather than starting over. The existing `setup()` calls still go through create, start and resume, so the timer is armed just as it is today, and the activity they get back is the same splash.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -22,11 +23,29 @@
 {
 
   /**
-   * Milliseconds: 3000 means the splash shows for 3 seconds.
+   * Milliseconds: 3000 means the splash shows for 3 seconds in total, counting only the time it is
+   * visible.
    */
   private static final int SPLASH_TIME = 3000;
 
+  /**
+   * Key under which the time still left on the splash is kept across a configuration change.
+   */
+  private static final String STATE_REMAINING = "splashRemaining";
+
   private Timer timer;
+
+  /** Milliseconds the splash still has to be shown. */
+  private long remainingTime = SPLASH_TIME;
+
+  /** Moment (SystemClock.elapsedRealtime) when the timer was last scheduled. */
+  private long scheduledAt;
+
+  /** True when the splash screen itself is shown, false on the error screens. */
+  private boolean splashShown;
+
+  /** True between onResume and onPause; the splash only moves on while the user sees it. */
+  private boolean resumed;
 
   private ImageView triangle;
 
@@ -63,18 +82,11 @@
       else
         triangle.setBackgroundResource(R.drawable.triangle_free);
 
-      // show splash screen for 3 seconds
-      timer = new Timer();
-      // The TimerTask runs on the Timer's own background thread, not the UI thread, so afterSplash
-      // is called from there.
-      timer.schedule(new TimerTask()
-      {
-        @Override
-        public void run()
-        {
-          afterSplash();
-        }
-      }, SPLASH_TIME);
+      // show splash screen for 3 seconds in total; after a rotation only the time that was left
+      if (savedInstanceState != null)
+        remainingTime = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME);
+      // the timer is started in onResume, so it only counts while the splash is visible
+      splashShown = true;
     }
     // else show error message no SD card was found
     else
@@ -84,16 +96,34 @@
     }
   }
 
-  // action after showing splash screen; a touch and the timer may both come, so only the first runs
+  // action after showing splash screen; a touch and the timer may both come, so only the first runs.
+  // A timer task that fires while the activity is paused does nothing; onResume schedules it again.
   private synchronized void afterSplash()
   {
-    if (isFinishing())
+    if (isFinishing() || !resumed)
       return;
     // start main activity
     Intent i = new Intent(this, MainActivity.class);
     startActivity(i);
     // finish splash activity
     finish();
+  }
+
+  // Schedule afterSplash after the time still left on the splash
+  private void scheduleTimer()
+  {
+    timer = new Timer();
+    scheduledAt = SystemClock.elapsedRealtime();
+    // The TimerTask runs on the Timer's own background thread, not the UI thread, so afterSplash
+    // is called from there.
+    timer.schedule(new TimerTask()
+    {
+      @Override
+      public void run()
+      {
+        afterSplash();
+      }
+    }, remainingTime);
   }
 
   // Show main activity when user touched display
@@ -114,7 +144,46 @@
     return false;
   }
 
-  // Leaving the splash, by Back or after it is done, ends the timer and its thread.
+  // Start or continue the countdown whenever the splash becomes visible
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    synchronized (this)
+    {
+      resumed = true;
+    }
+    if (splashShown && !isFinishing())
+      scheduleTimer();
+  }
+
+  // Stop the countdown while the splash is hidden, remembering how much time was left
+  @Override
+  protected void onPause()
+  {
+    synchronized (this)
+    {
+      resumed = false;
+    }
+    if (timer != null)
+    {
+      timer.cancel();
+      timer = null;
+      long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+      remainingTime = Math.max(0, remainingTime - elapsed);
+    }
+    super.onPause();
+  }
+
+  // Keep the time left so that a rotation does not restart the splash from the beginning
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING, remainingTime);
+  }
+
+  // onPause normally has stopped the timer already; cancelling here makes sure its thread ends.
   @Override
   protected void onDestroy()
   {
